The clover draw statistics lookup forwards whatever round text the caller supplies. A screen holding "2024-05" or "2024.5" has to rewrite it first, and an impossible month such as "202413" still costs a network request.

Please let the lookup accept a year and month separated by a hyphen, dot or slash, with a one-digit month allowed after a separator, and ignore surrounding whitespace. The server must always receive the plain six digits. Text that is not a year and month should end in the validation failure callback with no request sent. An absent round must keep working.

The clover draw lookup has one input that matters, the round in reqData. Today the method tests that value with TextUtils.isEmpty and, if there is any text at all, puts it into queryMap under roundYyyymm exactly as it came. The name of the key says what is expected, a four-digit year followed by a two-digit month, yet nothing in the method holds the value to that shape.

This has two consequences. A caller whose month is written the way people usually write it, with a separator, must know the compact form and convert to it before calling. A caller that makes a mistake learns of it only after a round trip, in whatever way the server chooses to answer. How the server treats "2024-05" is something I can't tell from this code; it probably either refuses it or finds no round, and neither helps the caller.

Two inputs show the difference. With "2024-5", the present lines send roundYyyymm as "2024-5"; the new ones send "202405". With "202413", the present lines send "202413" to the server; the new ones find no valid month, invoke the validation failure on the listener and return before fetchCloverDrawStatistics is reached. The compact "202405" goes out as "202405" in both cases, so a caller that already passes the proper form gets the same query as before.

I want the conversion here and not in the request data class. This method is where the value turns into a query parameter, so it is the last point that every caller of the lookup passes through, and the getter can go on returning what the caller stored. The parameter name and its six-digit form stay as they are, which means the server sees nothing new. Only the range of text accepted on the way in becomes wider, and text that names no month stops short of the network.

For the parsing I prefer one regular expression to a date parser. SimpleDateFormat is lenient by default and would roll month 13 over into the next January, which is precisely the sort of silent reinterpretation I want to avoid. It would also need one pattern per separator, and it isn't safe to share between threads. A compiled Pattern is immutable, so a single static constant serves all calls, and the small Matcher is created for each one.

The expression has two branches after the year. The first takes a two-digit month from 01 to 12, with or without a separator. The second takes a single digit from 1 to 9 and insists on a separator. That insistence is deliberate: "20241" could be January, but it could just as well be "202410", "202411" or "202412" with its last digit missing. Guessing there would return statistics for the wrong month, so five bare digits are refused.

I write the digits as [0-9] and avoid the \d shorthand. On Android the regular expression engine treats \d as any Unicode decimal digit, so full-width digits could match and then travel to the server unchanged, under a promise of plain digits. The explicit range keeps the accepted text and the sent text in the same alphabet, and it behaves the same in a local unit test as on a device.

An absent round needs care, because it is legitimate input. A null or empty value leaves queryMap empty and the request goes out without the parameter, and the outer condition that decides this stays in place. The new check sits inside that condition, so it only ever sees non-empty text. A value made only of spaces is different: it isn't empty by that test, trimming leaves nothing to match, and it is now refused. Today the spaces would be sent as the round, so refusing them is the more honest outcome.

Surrounding whitespace around a good value is dropped, so " 202405 " becomes "202405". Without the trim, strict matching would turn a value that the server may tolerate today into a local failure, and I don't want to introduce that. I don't judge the year beyond its four digits, and I don't reject future months. Which rounds exist is the server's knowledge, and a client-side limit would go stale.

For refused text I use onCallbackFailureErrorMandatoryValidation, which the class inherits, probably the same failure its user-based lookups give for an empty stored user id. Its name speaks of mandatory input while the round is optional, so the wording a user sees may be a little off; that still has to be checked. Dropping the bad value and sending the query without a round would be worse, since the caller would get an answer to a question it did not ask. The initialization check still comes first, so an uninitialized SDK is reported as such whatever the round looks like.

Nothing about construction changes. PresenterRegistry creates this class with no arguments, and the new pattern is a private static constant, so that line compiles and behaves as before. The method signature and the listener type are untouched as well. The comments do need attention: the one at the top of the method says only that the query is built from the round value, and the file's header describes the checks made before a request, so both should mention the round's form.

A test should pin the parameter for "202405", "2024-05", "2024.5", "2024/12" and " 202405 ", expecting "202405" for all but the fourth, which gives "202412". It should then check that "202413", "2024-00", "20241", "2024-005" and a blank string each produce one failure callback and no call to fetchCloverDrawStatistics. Last, null and empty rounds must still send a request whose map has no roundYyyymm entry. That final pair matters most, because a stricter check placed one level too far out would break it.

@@ -3,8 +3,10 @@
  * draw and onboarding requests through getAspInterface2() and passes card annual fee calls to
  * CardAnnualFeeInfo.getInstance(). The three request-building methods first check SDK
  * initialization, and the user-based ones also require a non-empty stored user id before filling
- * the request with the ASP id. Responses arrive through Retrofit2Callback, whose lambda casts the
- * untyped result to the listener's onSuccess type.
+ * the request with the ASP id. The clover draw lookup accepts its round with or without a separator
+ * and sends it as six digits; text that is not a year and month fails validation before any
+ * request. Responses arrive through Retrofit2Callback, whose lambda casts the untyped result to the
+ * listener's onSuccess type.
  */
 package com.dorletec.konaprepaysdk.presenter.complex;
 
@@ -24,8 +26,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ComplexProviderImpl extends KonaPrePayApiHelper implements ComplexProvider {
+    /**
+     * Year and month of a clover draw round. Group 1 is the year. Group 2 is a two-digit month,
+     * which may follow the year directly or after a separator. Group 3 is a one-digit month, which
+     * needs the separator because five bare digits could also be a truncated two-digit month.
+     * [0-9] is used since \d also matches non-ASCII digits on Android.
+     */
+    private static final Pattern ROUND_PATTERN =
+            Pattern.compile("([0-9]{4})(?:[-./]?(0[1-9]|1[0-2])|[-./]([1-9]))");
+
     /**
      * Assigns the inherited TAG so that later Retrofit2Callback instances and logs carry this
      * class's simple name.
@@ -65,14 +78,24 @@
 
     @Override
     public void getCloverDrawStatisticsByRound(CloverDrawReqData reqData, OnCloverDrawStatisticsByRoundListener listener) {
-        // No user id is needed here; the query is built only from the round value.
+        // No user id is needed here; the query is built only from the round value, which may be
+        // written as 202405, 2024-05, 2024.05 or 2024/05, or with a one-digit month after the
+        // separator.
         if (!checkPrePaySDKInitializationStatus(listener)) return;
 
         Map<String, Object> queryMap = new HashMap<>();
         // A null or empty round leaves the map empty, so the request goes out with no roundYyyymm
         // parameter.
-        if (!TextUtils.isEmpty(reqData.getRoundYyyymm()))
-            queryMap.put("roundYyyymm", reqData.getRoundYyyymm());
+        if (!TextUtils.isEmpty(reqData.getRoundYyyymm())) {
+            final String roundYyyymm = toRoundYyyymm(reqData.getRoundYyyymm());
+            // A round that was given but names no month ends here. Leaving it out instead would
+            // answer a different question than the caller asked.
+            if (roundYyyymm == null) {
+                onCallbackFailureErrorMandatoryValidation(listener);
+                return;
+            }
+            queryMap.put("roundYyyymm", roundYyyymm);
+        }
         getAspInterface2().fetchCloverDrawStatistics(queryMap)
                 .enqueue(new Retrofit2Callback(listener, TAG, result -> listener.onSuccess((CloverDrawResData) result)));
     }
@@ -107,4 +130,22 @@
         getAspInterface2().fetchUserOnboardingDetail(requestData)
                 .enqueue(new Retrofit2Callback(listener, TAG, result -> listener.onSuccess((UserOnboardingData) result)));
     }
+
+    /**
+     * Converts the round text of a caller to the six digits the server expects, for example
+     * "2024-5" to "202405". Surrounding whitespace is ignored. Whether the round exists is left to
+     * the server.
+     *
+     * @param round non-null round text
+     * @return the year and month as six digits, or null when the text is not a year and month
+     */
+    private static String toRoundYyyymm(CharSequence round) {
+        final Matcher matcher = ROUND_PATTERN.matcher(round.toString().trim());
+        if (!matcher.matches()) return null;
+
+        // Only one of the two month groups takes part in a match; the other one is null.
+        final String twoDigitMonth = matcher.group(2);
+        final String month = twoDigitMonth != null ? twoDigitMonth : "0" + matcher.group(3);
+        return matcher.group(1) + month;
+    }
 }
